Directory containers in the Users tree are awkward to browse. A container shows no expand handle until it has been selected once, because its children are only fetched on selection. A container that turns out to be empty is queried again every time it is selected. Once a container's contents are in the tree, they cannot be reread without reopening the dialog. Containers should be expandable straight away, with their children read the first time they are opened by either expanding or selecting. Each container should be read only once, and the user should be able to refresh one on demand.

Today the only way a directory container gets its children is through tree_actionPerformed. When the selected node holds a USERGRP whose type is 64, 128, 256 or 512, and the node has no children yet, the method walks Trf_GetFirstUsrGrp and Trf_GetNextUsrGrp and appends each row with the two-argument addObject. It then expands the node. Nothing else in the class reads the directory.

That has three visible consequences. First, the JTree asks the model whether a node is a leaf, and DefaultTreeModel answers from the child count. An unread container therefore draws as a leaf with no handle, and the only way to discover that it has children is to click it. Second, the guard is node.getChildCount() == 0. A container that returned no rows still has zero children, so every later selection runs the query again; the existing comment says exactly that. Third, once a container has rows, the same guard keeps it from ever being read again. If the directory changes while the dialog is open, the tree stays stale.

Take a type-128 container with no users. Today, selecting it three times sends Trf_GetFirstUsrGrp three times and never shows a handle. Take a type-64 container with two users below it. Today it shows no handle until it is selected; on selection it gains two children and expands. After the change, the type-64 container shows a handle from the start. Clicking the handle reads the two rows and expands, and a later selection reads nothing. The empty type-128 container is read once, then draws as a leaf, and is not queried again.

To know that a container was read even when nothing came back, I keep a set of read nodes, loadedNodes. DefaultMutableTreeNode does not override equals, so a HashSet of them is an identity set, which is what I want. A container with children also counts as read, whether or not it is in the set. UserPanel fills containers itself through addObject(node, tmp_row), probably while restoring a saved selection, and those must not be queried a second time. So needsLoading is: the node holds a container USERGRP, has no children, and is not in loadedNodes.

For the handle, I override isLeaf in the model. It returns false for a node that needsLoading and defers to DefaultTreeModel otherwise. I considered setAsksAllowsChildren with allowsChildren set per node in addObject. The trouble is that a node which does not allow children throws on insert. I cannot be sure UserPanel never adds rows under a group or another non-container entry, so changing insert rules is riskier than changing only what isLeaf reports. The anonymous subclass keeps the field's declared type as DefaultTreeModel, so UserPanel and everything else using treeModel is unaffected. loadedNodes is declared before rootNode and treeModel. The JTree is built in a field initialiser and may call isLeaf while being constructed, and the set must exist by then.

Loading on expansion goes through a TreeWillExpandListener, the hook JTree offers for lazy children. If the node needs loading, it calls loadChildren. If that produces no children, it throws ExpandVetoException so an empty container does not sit in an "expanded" state. JTree's expandPath catches that veto, so the explicit expandPath calls in tree_actionPerformed and addObject are safe. loadChildren also fires nodeStructureChanged for an empty result, so the tree asks isLeaf again and the stale handle disappears.

The fetch loop moves unchanged into loadChildren. It still starts with Trf_GetFirstUsrGrp on the container's name and appends through the two-argument addObject. That matters because Trf_GetNextUsrGrp continues a single directory iteration. The two-argument addObject neither expands nor selects, so no will-expand event can start a second read in the middle. Whether UserPanel ever expands a node in the middle of its own iteration still has to be checked, but the listener only queries nodes that have no children, which narrows the risk. I set the wait cursor on the panel around the query and restore the previous one in a finally block. Expansion now happens without a selection change, so some feedback during a slow directory call is worth having. The node is marked read only after the loop succeeds, so a query that fails before adding any row leaves it readable again.

tree_actionPerformed keeps its behaviour for selection. An unread container is read and expanded, and updateLHSPanel(usrGrp) still shows its name and icon. The inline type test and loop give way to needsLoading and loadChildren. The comment about repeated queries of an empty container becomes false, so it goes, and the method's javadoc now says the container is read if it has not been. Expanding right after loading fires the listener again, which finds nothing to do, and for an empty container expandPath returns at once because the node is now a leaf.

Refreshing needs a way in. The dialog's buttons are passed in by UserPanel and I do not want to change their meaning, so I add a popup menu on the tree. It has a single Refresh item, shown only when the popup trigger lands on a container node. I check isPopupTrigger in both mousePressed and mouseReleased because platforms differ on which one carries it. The menu remembers the node it was opened on, and the action clears that reference before acting. refreshNode is public, so UserPanel could also use it later.

refreshNode has to respect the edit in progress. If a workstation user is being edited, leaving it must go through saveTUser like any other selection change. So refreshNode first selects the container unless it is already selected. If saveTUser refuses, tree_actionPerformed reselects m_curNode. The selection is then not the container, and refreshNode stops without touching the tree. If the container was unread, selecting it has just read it, so refreshNode returns there rather than querying twice. Otherwise it removes the container and all its descendants from loadedNodes, clears its children, fires nodeStructureChanged, reads it again and expands it. The removal from the set must come before removeAllChildren, because isNodeAncestor walks parent links and detached children would no longer match.

Selecting the container before clearing it also keeps the selection out of the subtree being discarded, so no listener sees a selected node vanish. m_curNode can only be a workstation user under the workstation folder, never a node inside a container, so refreshing cannot strand the edited user. applyData reads the selected node when it runs, so rereading replaces the USERGRP objects without affecting anything already stored.

reloadTree is where callers rebuild the tree, and its comment says the caller empties or fills the nodes. Nodes that are dropped must not linger in the set, so reloadTree clears loadedNodes before reloading. A container kept with children still counts as read by its child count. A kept empty one gets its handle back and is queried once more when opened. I state that in the method's comment. setObject does not touch the tree, so it leaves the set alone. The file header now says containers are read once, on first selection or expansion, and again only through Refresh.

Nothing changes for workstation users, groups or non-container entries. They have no USERGRP container type, so isLeaf defers to the default and neither listener nor menu reacts to them. The renderer probably chooses icons by type; if it uses the leaf flag, unread containers now draw as branches, which is the point.

A test should pin down four things. An unread type-64 container reports isLeaf false and gains its rows on expansion without being selected. An empty container is queried once across repeated selections and expansions, then reports leaf. A container filled through the two-argument addObject is never queried. Refreshing while an invalid workstation name is in the panel shows the error, keeps that user selected and leaves the container's children untouched.

@@ -5,28 +5,44 @@
  * children from TrafUI.dbapiObj on demand, and swaps the panel. m_curTUser and m_curNode carry the
  * edited user and its node from one selection to the next. setDocument must run before saving,
  * applying or deleting, since all three use m_doc.
+ * A directory container is read once, when it is first selected or expanded, and read again only
+ * through the Refresh item of its popup menu.
  */
 package com.melrolin.trafui;
 
 import com.melrolin.dbapi.USERGRP;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -37,8 +53,25 @@
  */
 public class DynamicTree extends JPanel {
 
+	/**
+	 * Directory containers whose children have been read, including those that returned none. A
+	 * container with children counts as read whether or not it is listed here, since callers may
+	 * fill one themselves. Declared first, as the model below consults it while the tree is built.
+	 */
+	Set<DefaultMutableTreeNode> loadedNodes = new HashSet<DefaultMutableTreeNode>();
+
 	protected DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Available Users");
-	protected DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
+	/**
+	 * Reports a container that has not been read as a branch, so the tree gives it an expand
+	 * handle before its children exist.
+	 */
+	protected DefaultTreeModel treeModel = new DefaultTreeModel(rootNode) {
+		public boolean isLeaf(Object node) {
+			if (node instanceof DefaultMutableTreeNode && needsLoading((DefaultMutableTreeNode) node))
+				return false;
+			return super.isLeaf(node);
+		}
+	};
 	JTree tree = new JTree(treeModel);
 	JScrollPane scrollPane;
 
@@ -58,6 +91,11 @@
 	 * without a second save.
 	 */
 	DefaultMutableTreeNode m_curNode;
+
+	/** Popup menu of a directory container, and the container it was opened on */
+	JPopupMenu containerMenu = new JPopupMenu();
+	JMenuItem refreshItem = new JMenuItem("Refresh");
+	DefaultMutableTreeNode m_popupNode;
 
 	/**
 	 * Lays out the tree with the New and Delete buttons in a fixed-width column on the left, and
@@ -74,6 +112,39 @@
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				tree_actionPerformed(e);
+			}
+		});
+		// Expanding an unread container reads it first; one that turns out empty is not expanded
+		// and loses its handle.
+		tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+			public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
+				if (needsLoading(node)) {
+					loadChildren(node);
+					if (node.getChildCount() == 0)
+						throw new ExpandVetoException(e);
+				}
+			}
+
+			public void treeWillCollapse(TreeExpansionEvent e) {
+			}
+		});
+		refreshItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DefaultMutableTreeNode node = m_popupNode;
+				m_popupNode = null;
+				refreshNode(node);
+			}
+		});
+		containerMenu.add(refreshItem);
+		// The popup trigger comes on press on some platforms and on release on others.
+		tree.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showContainerMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showContainerMenu(e);
 			}
 		});
 
@@ -135,9 +206,11 @@
 	}
 
 	/**
-	 * Reloads the model only; the caller empties or fills the nodes.
+	 * Reloads the model only; the caller empties or fills the nodes. Containers are forgotten as read,
+	 * so one left without children is read again when it is next selected or expanded.
 	 */
 	public void reloadTree() {
+		loadedNodes.clear();
 		treeModel.reload();
 	}
 
@@ -186,7 +259,7 @@
 
 	/**
 	 * Saves the workstation user being left; if it is refused, its node is selected again. A directory
-	 * container opens its children on first selection.
+	 * container is read if it has not been, and expanded.
 	 */
 	void tree_actionPerformed(TreeSelectionEvent e) {
 		DefaultMutableTreeNode node = getSelectedNode();
@@ -212,16 +285,10 @@
 		}
 		else if (userObject instanceof USERGRP) {
 			USERGRP usrGrp = (USERGRP) userObject;
-			int type = usrGrp.getType();
-			// Children are fetched only while the node has none and its type is one of these four
-			// codes; a container that returns no rows is queried again on every selection.
-			if (node.getChildCount() == 0 && (type == 64 || type == 128 || type == 256 || type == 512)) {
-				// Trf_GetNextUsrGrp takes no argument and continues from the Trf_GetFirstUsrGrp
-				// call; rows are appended with the two-argument addObject, which leaves the
-				// selection alone.
-				for (USERGRP row = TrafUI.dbapiObj.Trf_GetFirstUsrGrp(usrGrp.getName()); row != null;
-						row = TrafUI.dbapiObj.Trf_GetNextUsrGrp())
-					addObject(node, row);
+			// An unread container is read here; one read before, even with no rows, is not queried
+			// again. Expanding a container that got no children does nothing.
+			if (needsLoading(node)) {
+				loadChildren(node);
 				tree.expandPath(new TreePath(node.getPath()));
 			}
 			updateLHSPanel(usrGrp);
@@ -231,6 +298,94 @@
 			Pdynamicpanel.validate();
 			repaint();
 		}
+	}
+
+	/**
+	 * The directory types that hold other entries; only these have children to read.
+	 */
+	static boolean isContainerType(int type) {
+		return type == 64 || type == 128 || type == 256 || type == 512;
+	}
+
+	boolean isContainerNode(DefaultMutableTreeNode node) {
+		Object userObject = node.getUserObject();
+		return userObject instanceof USERGRP && isContainerType(((USERGRP) userObject).getType());
+	}
+
+	/**
+	 * A container needs reading until it has been read or has been given children by a caller.
+	 */
+	boolean needsLoading(DefaultMutableTreeNode node) {
+		return isContainerNode(node) && node.getChildCount() == 0 && !loadedNodes.contains(node);
+	}
+
+	/**
+	 * Reads a container's children once, with the wait cursor shown meanwhile. The container is
+	 * marked as read only after the query completes.
+	 */
+	void loadChildren(DefaultMutableTreeNode node) {
+		if (!needsLoading(node))
+			return;
+		USERGRP usrGrp = (USERGRP) node.getUserObject();
+		Cursor oldCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// Trf_GetNextUsrGrp takes no argument and continues from the Trf_GetFirstUsrGrp
+			// call; rows are appended with the two-argument addObject, which leaves the
+			// selection and expansion alone, so no other read starts in between.
+			for (USERGRP row = TrafUI.dbapiObj.Trf_GetFirstUsrGrp(usrGrp.getName()); row != null;
+					row = TrafUI.dbapiObj.Trf_GetNextUsrGrp())
+				addObject(node, row);
+		}
+		finally {
+			setCursor(oldCursor);
+		}
+		loadedNodes.add(node);
+		// A container with no rows loses the expand handle it was drawn with.
+		if (node.getChildCount() == 0)
+			treeModel.nodeStructureChanged(node);
+	}
+
+	/**
+	 * Discards a container's children and reads them again from the directory.
+	 */
+	public void refreshNode(DefaultMutableTreeNode node) {
+		if (node == null || !isContainerNode(node))
+			return;
+		// Selecting the container first commits the workstation user in edit; if the save is
+		// refused the selection returns to that user and nothing is reread.
+		if (getSelectedNode() != node) {
+			boolean unread = needsLoading(node);
+			selectNode(node);
+			// Selecting an unread container has just read it.
+			if (getSelectedNode() != node || unread)
+				return;
+		}
+		// Descendants are forgotten before they are detached, while isNodeAncestor still links
+		// them to the container.
+		for (Iterator<DefaultMutableTreeNode> it = loadedNodes.iterator(); it.hasNext();)
+			if (it.next().isNodeAncestor(node))
+				it.remove();
+		node.removeAllChildren();
+		treeModel.nodeStructureChanged(node);
+		loadChildren(node);
+		tree.expandPath(new TreePath(node.getPath()));
+	}
+
+	/**
+	 * Opens the container popup menu on the node under the mouse; other nodes have no menu.
+	 */
+	void showContainerMenu(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		if (path == null)
+			return;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		if (!isContainerNode(node))
+			return;
+		m_popupNode = node;
+		containerMenu.show(tree, e.getX(), e.getY());
 	}
 
 	/**
